Error dialogs built from exception text come out garbled whenever that text already contains line breaks. `Tools.formatString` counts its line width straight across the newlines that are already there. It can split a word in two just after such a newline and leave stray short or empty lines.

The wrapping should treat an existing line break as the end of a line and restart the width count after it. A space and a newline that meet at a break should produce a single line end. Text with no newlines must wrap exactly as it does today.

`formatString` walks the character array one output line at a time. If more than `fill` characters remain, it looks at `tab_char[i + fill]`, the character just past the window, and scans backwards for a space. If it finds one, the line ends there and `end = 1` skips the space. If the scan runs down to `line_len == 0`, the line is cut hard at `fill` characters. Otherwise the rest of the text becomes the last line. Every piece gets a `'\n'` appended.

Nothing in that loop knows about a `'\n'` that is already in the input. To the space scan a newline is just another non-space character. So a window that straddles a newline has its width measured across both logical lines. When no space is found, the hard cut can land a few characters after the newline and split a word. The caller does not pass plain text only. `internalError` formats the whole `ex.toString()`, not just its first line, and a couple of search dialogs do the same with width 55. Exception messages from a database driver or a parser quite often span several lines. So this is the path where the weakness shows.

A concrete case makes it plain. Take "ab\ncd ef" with `fill` 4, eight characters with the newline at index 2. Today, at i = 0, `tab_char[4]` is 'd'. The scan goes back through 'c', the newline, 'b' and 'a' without meeting a space, reaches zero, and cuts hard at four characters. The first piece is "ab\nc", and the second pass takes "d ef" as the tail. The result is "ab\nc\nd ef\n", which displays as "ab", "c", "d ef": the word "cd" is broken and "ef" never wraps the way it should.

What I want is simple to state. A newline in the text ends the current output line exactly where it stands and is consumed. The width count starts again on the next character, as if a fresh string began there. With that rule the same input gives "ab", then "cd ef" wrapped at its space into "cd" and "ef". That is "ab\ncd\nef\n".

The cleanest way to get there without disturbing the existing wrapping is to look for a newline first, before any of the space logic runs. I will add a small private helper, `nextNewline`, that returns the index of the first `'\n'` in the window starting at `i`, or -1. The window it searches runs from `i` up to and including `i + fill`, clamped to the last index of the array. Including `i + fill` matters. A newline sitting exactly there means the line before it holds exactly `fill` characters and fits, the same way a space at that position already allows a full line today. When the text ends inside the window, the clamp makes the helper scan the whole remainder. A trailing newline is then also consumed instead of producing an extra blank line.

In the loop, a found newline sets `line_len = nl - i` and `end = 1`, and the old `if (i + fill < tab_char.length)` becomes an `else if`. The consequence is that whenever the space scan runs, no newline lies anywhere in positions `i` to `i + fill`. The scan cannot be fooled by one, and the hard cut can no longer fall just after one. I will say so in the comment above the scan.

I considered splitting the string on newlines up front and wrapping each piece separately. It reads well, but it changes the shape of the method much more. It would also need care to keep the current handling of a trailing newline and of empty input. The `firstLine` helper nearby already treats `'\n'` as the one line separator by searching for it, so a search inside the window fits the file's own habits better. It also leaves the space-based wrapping, which callers rely on, character for character as it is.

One interaction needs its own fix. If the space scan breaks on a space at exactly `i + fill` and the very next character is a newline, the old skip of one character consumes only the space. The next pass then finds the newline at its own start and emits an empty line. For "ab \ncd" with `fill` 2 that would give "ab", an empty line, "cd". Today it is worse: the output is "ab\n\nc\nd\n", with the same empty line plus a split word. So where the line breaks on a space, I will also check whether the following character is a newline and, if so, set `end = 2`. That swallows both, and the result becomes "ab\ncd\n". The index checked is `i + line_len + 1`. In that branch `i + fill` is below the length, so the index is at most the length, and it must be bounds-checked before reading. It can only be a newline when the space sits at `i + fill`, because the window itself is known to hold none. A hard cut cannot be followed by a newline either, since a newline at `i + fill` would already have been found.

Deliberate blank lines must survive. "ab\n\ncd" with `fill` 4 gives "ab" with the first newline consumed. The next pass starts on the second newline, finds it at its own start, and emits an empty line. Then "cd" follows, for "ab\n\ncd\n", preserving the paragraph break. Input without any newline never takes the new branch, so it wraps exactly as before. "ab cd ef" with `fill` 4 still gives "ab\ncd\nef\n". An empty string still gives an empty result, because the loop does not start.

Callers see no change to the signature. `sqlError` already reduces its text to one line with `firstLine` before formatting, so it behaves identically. `internalError` and the search dialogs get better-shaped messages from multiline exception text, and their output still ends with a newline as before. I will not touch `\r` handling. A lone carriage return was never treated as a break, and adding that rule would be a separate decision.

The documentation needs to follow the behaviour. The Javadoc of `formatString` will state that line breaks already present are kept as line ends and that the width count restarts after each one. The comment above the append, which gives the "ab cd ef" example and says every line ends with a newline, stays true. I will extend it with the "ab\n\ncd" example so it is clear a newline is neither doubled nor lost. The new helper gets a Javadoc in the file's French style with the same `[type]` parameter notation.

Tests should pin down these points. "ab\ncd ef" at 4 gives "ab\ncd\nef\n". "ab \ncd" at 2 gives "ab\ncd\n". "ab\n\ncd" at 4 gives "ab\n\ncd\n". A text ending in a single newline yields no trailing empty line. A newline at exactly index `fill`, as in "abcd\nef" at 4, gives "abcd\nef\n". A long unbroken word after a newline is still cut hard at `fill`. The existing no-newline example must remain unchanged.

The change adds one pass over at most `fill + 1` characters per output line. That is negligible for dialog messages. It also cannot create an infinite loop: each iteration advances `i` by at least one whenever the old code did, and by one more when a newline is consumed.

@@ -6,6 +6,10 @@
 
 public class Tools {
     /** Formatage d'une chaine de caractere sur plusieurs lignes
+     *
+     *  Les retours a la ligne deja presents dans la chaine sont conserves
+     *  comme fins de ligne et le decompte de la longueur repart apres chacun
+     *  d'eux.
      *
      *  @param s [String] Chaine de caractere a formater
      *  @param fill [int] Longueur maximum des lignes
@@ -20,11 +24,20 @@
         while(i < tab_char.length) {
             int line_len, end;
 
-            if(i + fill < tab_char.length) {
+            // A newline already in the text ends the line where it stands, whether it falls inside
+            // the window or right after it, and it is consumed so that it does not also start the
+            // next line. The count of fill characters starts again after it.
+            int nl = nextNewline(tab_char, i, fill);
+
+            if(nl != -1) {
+                line_len = nl - i;
+                end = 1;
+            } else if(i + fill < tab_char.length) {
                 line_len = fill;
 
                 // Scans back from the character just past the window for the last space. A space
-                // exactly at position i + fill still allows a full line of fill characters.
+                // exactly at position i + fill still allows a full line of fill characters. No
+                // newline lies in the window here, so the scan only meets text and spaces.
                 while(tab_char[i + line_len] != ' ' && line_len > 0)
                     line_len--;
 
@@ -36,6 +49,12 @@
                 } else {
                     // Skips the space the line breaks on, so that space starts no line.
                     end = 1;
+
+                    // A newline right after that space is skipped as well, so the break gives a
+                    // single line end and no empty line.
+                    if(i + line_len + 1 < tab_char.length
+                       && tab_char[i + line_len + 1] == '\n')
+                        end = 2;
                 }
             } else {
                 line_len = tab_char.length - i;
@@ -43,12 +62,34 @@
             }
 
             // Every line ends with a newline, the last one included, and an empty string gives an
-            // empty result. For example, "ab cd ef" with fill 4 gives "ab\ncd\nef\n".
+            // empty result. For example, "ab cd ef" with fill 4 gives "ab\ncd\nef\n". A newline of
+            // the text is kept once, neither doubled nor lost, so "ab\n\ncd" with fill 4 gives
+            // "ab\n\ncd\n".
             ret += String.copyValueOf(tab_char,i,line_len) + '\n';
 
             i += line_len+end;
         }
         return ret;
+    }
+
+    /** Recherche du premier retour a la ligne dans la fenetre d'une ligne
+     *
+     *  @param tab_char [char[]] Caracteres de la chaine a formater
+     *  @param start [int] Position du debut de la ligne
+     *  @param fill [int] Longueur maximum des lignes
+     *
+     *  @return Position du retour a la ligne, ou -1 s'il n'y en a pas
+     */
+    private static int nextNewline(char[] tab_char, int start, int fill) {
+        // The window covers the fill characters of the line and the one just past it, where a
+        // newline still leaves room for a full line. It never runs beyond the end of the text.
+        int stop = Math.min(start + fill, tab_char.length - 1);
+
+        for(int k = start; k <= stop; k++)
+            if(tab_char[k] == '\n')
+                return k;
+
+        return -1;
     }
 
     /** Protection d'une chaine de caratere en ajoutant des backslash la ou
